Both home detail lookups assume the SDK answers exactly once. If its callback fires again for the same request, the app throws inside the SDK's callback. The first answer should stand, and any repeated or late answer should be dropped without an exception.

Both forms of the home detail lookup pass an `IThingHomeResultCallback` to `getHomeDetail`, and its methods resume `continuation` without first asking whether it is still waiting. A coroutine continuation accepts only one resume. The error path calls `continuation.resume` straight after logging, and the success path goes straight on to the bean check, so a second callback for the same request ends in an `IllegalStateException` for an already resumed continuation. That exception is raised in the SDK's callback, where the code awaiting the result cannot catch it.

Suppose the SDK calls `onSuccess` with a home and then `onError` with code "1" and message "offline". Today the first call delivers the home, while the second logs the error and then throws. With the check, the second call still logs but leaves the continuation alone, and the caller keeps the home. If `onSuccess(null)` arrives first, the caller gets the error with code -1 as before, and a later `onSuccess` with a real home returns at once instead of throwing.

I rely on `continuation.isActive` because it turns false both after a resume and after the wait is cancelled, so one check covers repeated answers and answers that come too late. A separate boolean per request would miss the cancelled case. Catching the exception around `resume` would let the success path work on a bean nobody is waiting for. In `onSuccess` the check therefore comes first, while in `onError` it follows the log call, so late errors stay in the log. One small consequence is that a late null bean in the suspending form no longer writes its warning.

The check and the resume are not one atomic step, so two callbacks on different threads could still collide; the SDK probably delivers them on one thread, but that remains to be checked. A cancellation between the two is harmless, because a cancelled continuation ignores the resume. A test should use a fake SDK that calls back twice, in success-success, success-error and error-success order, for both forms, and assert that the first result is returned and nothing is thrown.

@@ -43,10 +43,18 @@
                     ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(object : IThingHomeResultCallback {
                         override fun onError(code: String?, msg: String?) {
                             AppLog.log(Log.ERROR,tag,"getHomeDetailSuspend error: code=$code msg=$msg")
-                            continuation.resume(FlowDataResult.errorResult(msg, code))
+                            // Only the first callback may resume; a second resume would throw.
+                            if (continuation.isActive) {
+                                continuation.resume(FlowDataResult.errorResult(msg, code))
+                            }
                         }
 
                         override fun onSuccess(bean: HomeBean?) {
+                            // A repeated answer, or one that arrives after the wait has timed out,
+                            // is dropped before the bean is touched.
+                            if (!continuation.isActive) {
+                                return
+                            }
                             // A success callback without a bean is reported as an error with code
                             // -1, not as a success holding null.
                             if (bean == null) {
@@ -180,10 +188,18 @@
                             .getHomeDetail(object : IThingHomeResultCallback {
                                 override fun onError(code: String?, msg: String?) {
                                     AppLog.error("get home($homeId) detail error: code=$code , msg=$msg")
-                                    continuation.resume(FlowDataResult.errorResult(msg, code))
+                                    // Only the first callback may resume; a second would throw.
+                                    if (continuation.isActive) {
+                                        continuation.resume(FlowDataResult.errorResult(msg, code))
+                                    }
                                 }
 
                                 override fun onSuccess(bean: HomeBean?) {
+                                    // Repeated or late answers are dropped, as in
+                                    // getHomeDetailSuspend.
+                                    if (!continuation.isActive) {
+                                        return
+                                    }
                                     // A null bean becomes an error with code -1 whose message
                                     // names the homeId.
                                     if (bean == null) {
